Appending one trace onto another can leave the trace in a bad state. Appending a trace with no steps shortens a non-empty trace by one step, so its CSV text loses its last row. Appending a trace that lacks one of this trace's variables fails with a null pointer only after the length has grown and some columns already hold new values. Appending a trace onto itself reads steps that the same call is still writing. Appending should keep the length and every column consistent, reject a trace with missing variables up front, and treat an empty trace as a no-op.

Today addMelnerixTrace changes `this.length` first and copies values afterwards. When this trace is empty it adds `other.length` and copies from step 0. Otherwise it adds `other.length - 1` and copies from step 1, on the idea that step 0 of the appended trace continues the last step of this one. The copy loop then walks this trace's variable names and, for each, calls `other.getVariable(variable).getValue(step)` for every step below `other.length`.

The first flaw is the empty case. If `other.length` is 0 and this trace already has steps, the else branch runs and `this.length += 0 - 1`. The trace with three steps ends with a length of 2. The copy loop does nothing because `initialStep` is 1 and the bound is 0, so no values are added, yet the trace is one step shorter. toStringValues prints rows up to `getLength()`, so the last row silently disappears from the CSV.

The second flaw is missing variables. The javadoc admits that `other` must hold every name, or getVariable returns null and the lookup fails. By the time that happens the length has already grown, and every variable earlier in the LinkedHashMap order has already received its new values. The trace claims more steps than some of its columns have, and the caller gets a bare NullPointerException that does not name the variable.

The third flaw is subtler. Because the loop bound reads `other.length` after `this.length` has been bumped, calling `trace.addMelnerixTrace(trace)` uses the new, larger length as the bound. Take a trace of length 3 with x holding 1, 2, 3. The length becomes 5, and the loop runs steps 1 to 4 on the same MelnerixVariable it is appending to. Steps 3 and 4 read the values 2 and 3 that the loop itself just appended. The variable ends with 1, 2, 3, 2, 3, 2, 3, seven values behind a length of 5. The printed rows happen to look right, but a later append would start writing after index 6 while the length says 5, so columns and length drift apart.

The fix is to read `other.length` into a local `otherLength` before anything in this trace changes. The loop bound then stays fixed even when `other` is `this`. If `otherLength` is 0, the method returns at once with nothing touched, so appending an empty trace leaves this trace exactly as it was. Next, a small private helper collects, in column order, every name of this trace that `other.getVariable` returns null for. If that list is not empty, the method throws before any length or value changes.

For that exception I choose IllegalArgumentException from the standard library rather than constructing a LustreException. The method already declares LustreException, probably because addValue throws it, but this class never builds one, and I do not want to guess at its constructors. A missing column is a wrong argument from the caller, so the standard type fits. The message lists all missing names, not just the first, so one failure tells the caller everything it needs. Callers that catch LustreException keep working because the checked signature stays the same, and today's outcome in that case is already an unchecked NullPointerException.

The step-skipping rule itself stays. `initialStep` is 0 when this trace has no steps and 1 otherwise, exactly as before. The existing expectation still holds: joining a two-step trace of x with a three-step trace "2", "3", "4" gives a length of 2 + 3 - 1 = 4 and the text "x\n1\n2\n3\n4\n". Under the new lines the length becomes `this.length + otherLength - initialStep`, which equals the old result whenever `otherLength` is positive. Only the empty case and the failure cases change.

I also move the length update after the copy loop. If addValue throws a LustreException partway, the length no longer claims steps that were never filled. That does not make the method fully atomic, because values already appended to earlier columns stay in those variables beyond the length. Undoing them would need a way to remove values from a MelnerixVariable, which this class does not have. Within the copy loop I fetch the source variable once per column instead of once per step. After the up-front check it is known to be non-null.

I considered simply guarding `other.getVariable(variable)` against null inside the loop and skipping the column. That would leave some columns shorter than the trace length, which is the inconsistency this change exists to prevent. Copying only the names both traces share has the same problem. Rejecting the call is the only behaviour that keeps every column matched to the length.

For the self-append example the new lines read steps 1 and 2 of the original three-value column and append 2 and 3. The column holds 1, 2, 3, 2, 3, and the length is 3 + 3 - 1 = 5. Columns and length agree. For the empty example, a length-3 trace appended with a length-0 trace keeps a length of 3 and prints all three rows, where it now prints two.

Two comments have to change. The javadoc on addMelnerixTrace states that a missing variable makes the lookup fail, which is no longer true. It should describe the up-front rejection, the empty no-op and self-appending. The header comment should mention that a trace lacking a column is rejected. The comment on the length field, saying it changes only through addMelnerixTrace, stays true.

A test should pin down several things. First, appending an empty trace to a non-empty one leaves toString unchanged. Second, appending a trace onto itself gives the expected rows and the expected length. Third, appending a trace without one of the columns throws IllegalArgumentException and leaves both the length and the text as they were. The existing two-plus-three join should keep giving four rows.

@@ -2,7 +2,8 @@
  * Holds named MelnerixVariable columns over a number of steps, serving as a test case or a
  * simulation result. Columns keep insertion order through the LinkedHashMap, which fixes the
  * column order of the CSV text produced by toString: a header of names, then one comma-separated
- * row per step. addMelnerixTrace appends another trace's steps onto this trace's variables.
+ * row per step. addMelnerixTrace appends another trace's steps onto this trace's variables and
+ * rejects a trace that lacks any of them before changing anything.
  */
 package melnerix;
 
@@ -46,6 +47,18 @@
 	
 	public List<String> getVariableNames() {
 		return new ArrayList<String>(this.variables.keySet());
+	}
+	
+	/**
+	 * Names of this trace's variables that other does not hold, in column order.
+	 */
+	private List<String> missingVariables(MelnerixTrace other) {
+		List<String> missing = new ArrayList<String>();
+		for(String variable : variables.keySet()) {
+			if(other.getVariable(variable) == null)
+				missing.add(variable);
+		}
+		return missing;
 	}
 	
 	/**
@@ -105,22 +118,30 @@
 	
 	/**
 	 * After the first append, step 0 of other is skipped and the length grows by other.length - 1,
-	 * e.g. lengths 3 and 4 give 6. Only this trace's variable names are copied, so other must hold
-	 * each one, or getVariable returns null and the lookup fails.
+	 * e.g. lengths 3 and 4 give 6. Appending a trace with no steps changes nothing. Only this
+	 * trace's variable names are copied, so other must hold each one; otherwise an
+	 * IllegalArgumentException naming the missing variables is thrown before the length or any
+	 * value changes. A trace may be appended onto itself: only the steps it held before the call
+	 * are read. The length grows only once all values are appended.
 	 */
 	public void addMelnerixTrace(MelnerixTrace other) throws LustreException {
+		// Read before this trace changes, so that appending a trace onto itself reads only the
+		// steps it held before the call.
+		int otherLength = other.length;
+		if(otherLength == 0)
+			return;
+		List<String> missing = missingVariables(other);
+		if(!missing.isEmpty())
+			throw new IllegalArgumentException("Trace to append lacks variables: " + missing);
 		int initialStep = 0;
-		if(this.length == 0) {
-			this.length += other.length;
-		}
-		else {
-			this.length += other.length - 1;
+		if(this.length > 0)
 			initialStep = 1;
-		}
 		for(String variable : variables.keySet()) {
-			for(int step = initialStep; step < other.length; step++) {
-				this.variables.get(variable).addValue(other.getVariable(variable).getValue(step));
+			MelnerixVariable source = other.getVariable(variable);
+			for(int step = initialStep; step < otherLength; step++) {
+				this.variables.get(variable).addValue(source.getValue(step));
 			}
 		}
+		this.length += otherLength - initialStep;
 	}
 }
